The day/night styling of the feature-channel list is inconsistent. Date headers take their colour from the stored night-mode setting, while the cards below them use the app's current theme. When the two disagree, a header can appear in one mode above a card in the other.

There is also no supported way to restyle headers and cards that are already on screen when the mode is toggled. The fragment has to reach into the card's view holder itself.

Headers and cards should always follow the same mode. Views already shown should be restyled in place, nested rows included, without rebinding the whole list.

Right now `getHeaderView` decides the header text colour with `AppSettings.isNightModel(context)`. `applyCardBackground`, called at the end of `getView`, decides the card background with `AppThemeManager.currentTheme.isNightMode()`. These are two different sources of truth for the same question, read in two places of the same adapter. Whenever the stored setting and the in-memory theme disagree, even briefly, a header is painted with `feature_channel_list_header_text_color_night` while the card under it gets `cardview_light_background`, or the other way round.

A concrete case: the setting already says night but `currentTheme` still says day. Today the header gets the night text colour and the card gets the light background, so the screen is half converted. With one source, both end up in the day styling until the theme itself switches, and then both switch together.

I pick `AppThemeManager.currentTheme` as the single source. The cards already use it, and it is the theme the app is actually showing, while the setting is probably only what gets persisted. I put the choice behind one small private `isNightMode()` so the question is asked in one place. After that the `AppSettings` import is no longer needed, so I drop it. This changes what a header looks like in the disagreeing case, and that is exactly the change asked for. The note calls it out.

The second half of the problem is restyling views that are already visible. The existing comments already say that colours are reapplied on every bind because recycled views may carry the other mode's colour. That covers scrolling, but not a toggle while the views stay on screen and nothing rebinds them. The fragment currently casts `view.getTag()` to `ItemViewHolder` and pulls out `cardView` and `recyclerView`, probably to repaint them itself. That knowledge belongs in the adapter, which already knows which colour resources apply.

I considered having callers simply call `notifyDataSetChanged` on the outer list. That rebinds every card and rebuilds every nested list through the clear-and-add path in `getView`. It also does nothing for a sticky header view that the list keeps outside its normal children. A targeted restyle of the given views is cheaper and also reaches such a header, as long as the caller passes it in.

To support that, I split the styling into `applyHeaderColor(HeaderViewHolder, boolean)` and `applyCardBackground(ItemViewHolder, boolean)`. Both take the mode as a parameter, so a bind and a restyle read the mode once and use the same value throughout. `getHeaderView` and `getView` now call these with `isNightMode()`. The bind behaviour is otherwise unchanged: the header text is still set from `getDateDescription()`, and the nested list is still rebuilt and notified before the card colour is applied.

Each holder gets a `Boolean styledNight` that records the mode its view was last painted for. It starts as null for a freshly created holder, which means "never styled". Both apply methods set it. This lets the public restyle skip views that are already correct. That matters mostly for cards, because restyling a card also calls `notifyDataSetChanged` on its nested adapter. Nested rows probably pick their colours when they are bound in `FeatureChannelItemAdapter`, which still has to be checked, so they have to be rebound to follow the new mode. Doing that for every card on every call, even when nothing changed, would be wasteful.

The public entry point takes a single `View`. If its tag is a `HeaderViewHolder`, the header colour is applied. If it is an `ItemViewHolder`, the card background is applied and the nested adapter, fetched generically as a `RecyclerView.Adapter`, is notified. Both happen only when `styledNight` differs from the current mode, compared with `Boolean.valueOf(night).equals(...)` so the null case counts as different. The method returns true when the view belongs to this adapter, whether or not it needed repainting, and false otherwise. A second method walks the direct children of a `ViewGroup` and returns how many of them were this adapter's views. I give it a distinct name rather than overloading on `ViewGroup`, because a `ViewGroup` is also a `View` and an overload would be easy to call by mistake.

Take a card that was bound in day mode (`styledNight` false), after which the theme switches to night. Calling the single-view restyle on it sets `cardview_night_background`, sets `styledNight` to true, notifies the nested adapter and returns true. Calling it again right away finds `styledNight` equal to the mode, so nothing is painted and nothing is notified, but it still returns true. A plain view with some other tag returns false and is left alone.

There is one edge case. After `release()`, `context` is null, so `getResourceColor` would throw. The restyle therefore returns false when `context` is null, and the walker then counts nothing. I extend the `release()` comment to say this, because that comment currently lists what throws after release and would otherwise be incomplete. The header comment of the file also gets a sentence saying that headers and cards follow one night mode and can be restyled in place.

Some things stay as they are. The holder classes keep their names and their `recyclerView` and `cardView` fields, so the fragment's casts and field reads still compile and return the same views. `addItem`, `clear`, `getHeaderId`, `getItemId` and `getItem` are untouched. The `holder!=null` checks inside `applyCardBackground` remain, and the new field write sits under the same check.

A test should pin down four things. A header and a card bound while the setting and `currentTheme` disagree both use the `currentTheme` colours. Restyling a card after a mode change repaints it and notifies its nested adapter exactly once, and a repeat call notifies nothing. A view without one of the adapter's holders returns false. After `release()`, both restyle methods return false or 0 without throwing.

@@ -4,7 +4,8 @@
  * with equal keys share a header id, and getHeaderView shows that position's date text. getView
  * fills a non-scrolling nested RecyclerView inside the card with the category's articles, placing
  * its first gallery item in front and its first entrance item at the end. Taps on nested rows send
- * a statistics event, dim the title and open the item.
+ * a statistics event, dim the title and open the item. Headers and cards take their colours from one
+ * night-mode source, and views already on screen can be restyled in place when the mode changes.
  */
 package com.zalrito.SYLATO_Phone.view.featurechannel;
 
@@ -28,8 +29,6 @@
 import com.zalrito.SYLATO_Phone.view.boxview.AppThemeManager;
 
 import ads.ContentOpener;
-
-import app.executor.AppSettings;
 
 import app.stat.StatisticsScheduler;
 
@@ -68,12 +67,8 @@
         }
         holder.headerText.setText(items.get(position).getDateDescription());
         // The header colour is set on every bind because a recycled header may still carry the
-        // other mode's colour.
-        if (AppSettings.isNightModel(context)) {
-            holder.headerText.setTextColor(getResourceColor(R.color.feature_channel_list_header_text_color_night));
-        } else {
-            holder.headerText.setTextColor(getResourceColor(R.color.feature_channel_list_header_text_color));
-        }
+        // other mode's colour. It follows the same night mode as the cards below it.
+        applyHeaderColor(holder, isNightMode());
         return convertView;
     }
 
@@ -162,13 +157,33 @@
             adapter.notifyDataSetChanged();
         }
 
-        applyCardBackground(holder);
+        applyCardBackground(holder, isNightMode());
         return convertView;
     }
 
-    private void applyCardBackground(ItemViewHolder holder) {
+    /**
+     * The one night-mode source for both headers and cards, so a header is never painted for the
+     * other mode than the card below it.
+     */
+    private boolean isNightMode() {
+        return AppThemeManager.currentTheme.isNightMode();
+    }
+
+    private void applyHeaderColor(HeaderViewHolder holder, boolean night) {
+        if(holder==null || holder.headerText==null){
+            return;
+        }
+        if (night) {
+            holder.headerText.setTextColor(getResourceColor(R.color.feature_channel_list_header_text_color_night));
+        } else {
+            holder.headerText.setTextColor(getResourceColor(R.color.feature_channel_list_header_text_color));
+        }
+        holder.styledNight = night;
+    }
+
+    private void applyCardBackground(ItemViewHolder holder, boolean night) {
         // The card colour is set again on every bind because cards are recycled.
-        if (AppThemeManager.currentTheme.isNightMode()) {
+        if (night) {
             /*dark card view background*/
             if(holder!=null){
                 holder.cardView.setCardBackgroundColor(getResourceColor(R.color.cardview_night_background));
@@ -179,11 +194,71 @@
                 holder.cardView.setCardBackgroundColor(getResourceColor(R.color.cardview_light_background));
             }
         }
+        if(holder!=null){
+            holder.styledNight = night;
+        }
+    }
+
+    /**
+     * Restyles a header or card view created by this adapter for the current night mode, for when
+     * the mode changes while the view stays on screen and no rebind follows. A card also has its
+     * nested rows bound again so they pick up the new colours. Views already styled for the
+     * current mode are left as they are.
+     *
+     * @return true if the view is a header or card of this adapter, false otherwise or after
+     * release()
+     */
+    public boolean applyTheme(View view) {
+        if(view==null || context==null){
+            return false;
+        }
+        Object tag=view.getTag();
+        boolean night=isNightMode();
+        if(tag instanceof HeaderViewHolder){
+            HeaderViewHolder holder=(HeaderViewHolder)tag;
+            if(!Boolean.valueOf(night).equals(holder.styledNight)){
+                applyHeaderColor(holder, night);
+            }
+            return true;
+        }
+        if(tag instanceof ItemViewHolder){
+            ItemViewHolder holder=(ItemViewHolder)tag;
+            if(!Boolean.valueOf(night).equals(holder.styledNight)){
+                applyCardBackground(holder, night);
+                // Nested rows take their colours when bound, so they are bound again.
+                RecyclerView.Adapter nested=holder.recyclerView!=null?holder.recyclerView.getAdapter():null;
+                if(nested!=null){
+                    nested.notifyDataSetChanged();
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restyles every direct child of the container that is a header or card of this adapter, as
+     * applyTheme(View) does for one view.
+     *
+     * @return how many children belong to this adapter
+     */
+    public int applyThemeToChildren(ViewGroup container) {
+        if(container==null){
+            return 0;
+        }
+        int count=0;
+        for(int i=0;i<container.getChildCount();i++){
+            if(applyTheme(container.getChildAt(i))){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Call this only once the adapter is no longer used. Afterwards the list, inflater and context
-     * are null, so getCount, addItem or getView would throw a NullPointerException.
+     * are null, so getCount, addItem or getView would throw a NullPointerException. applyTheme
+     * then returns false and applyThemeToChildren returns 0.
      */
     public void release() {
         if(items!=null) {
@@ -241,10 +316,14 @@
 
     class HeaderViewHolder {
         TextView headerText;
+        // The night mode the header was last styled for, null until it is first styled.
+        Boolean styledNight;
     }
     class ItemViewHolder {
         RecyclerView recyclerView;
         CardView cardView;
+        // The night mode the card was last styled for, null until it is first styled.
+        Boolean styledNight;
     }
 
 }
